The action bar takes whatever background colour it is given, but the title, subtitle and button icons keep the colours they have in the layout. On a background close to the title's own colour, the bar becomes hard or impossible to read. The bar should stay legible on any background: when the title would no longer stand out, the texts and the icon buttons should switch to black or white, whichever is clearer, and return to their usual colours on the next background that suits them. Bars that already read well must look exactly as they do now.

Today setBackgroundColor does one thing: it resolves a colour resource and paints it on the bar's view. Nothing there looks at what sits on top of that colour. The title, the subtitle and the icons keep whatever the layout gives them, so legibility depends on every background having been picked with those foreground colours in mind. The method accepts any colour resource, and the colour probably differs from sport to sport, so that is a fragile thing to rely on.

The missing piece is a decision made at the moment the background changes, because only then are both colours known. Every background this class paints from a colour resource should go through setBackgroundColor, so I put the decision there. Asking callers to pass a matching text colour would push the same judgement into each screen, and every screen would have to remember to undo it afterwards.

For the measure I use the contrast ratio from ColorUtils, which belongs to the same androidx core library that already supplies ContextCompat here. It runs from 1 for identical colours to 21 for black on white. A plain test for a light background would be shorter, but it assumes the layout's title is white. Comparing the title's real colour with the background also works for a dark title on a dark bar.

The threshold is 3.0, the usual accessibility minimum for large text, and a title in an action bar probably counts as large. The comparison is inclusive, so a ratio of exactly 3.0 keeps the layout colours. Below it I compare black and white against the background and take the higher ratio, with black winning a tie. One of those two always clears the threshold comfortably, so no further fallback is needed.

Take a layout whose title is white and a yellow background of #FFEB3B. At present the bar turns yellow and the title stays white, at a ratio of about 1.2, which is practically unreadable. With the new logic 1.2 is below 3.0, black scores about 17 against white's 1.2, and the title, subtitle and icons turn black. With a dark blue of #0D47A1 the white title scores about 8.6, so the bar looks the same before and after.

There is a middle ground that a reviewer should know about. A white title on an orange such as #FF9800 scores about 2.2, which some people would still call readable, and it now turns black. That is a visible difference on such bars, and I accept it because the ratio really is low. If a designer disagrees, the threshold is a single named constant to adjust.

The decision is made once, from the title, and applied to everything. Judging each text separately sounds more precise, but a subtitle in a slightly fainter colour could then turn black beside a title that stays white, which looks like a mistake. The cost is that a subtitle much fainter than the title can still be weak on a background where the title passes. That is the same as today, and it belongs in the layout.

Going back matters as much as switching, because the activity keeps one filler in a field and the same views are reused for one background after another. So the constructor records the title's and subtitle's ColorStateList before anything is repainted, and restoring puts back the whole list rather than a single colour, which preserves any state-dependent colours. A flag records whether the foreground is currently replaced. While it is false, a readable background touches neither texts nor icons, so colours that a screen sets on these views itself survive as they do now.

Icons are recoloured with a colour filter on the image view. The filter belongs to the view and not to the drawable, so a left icon that is set later picks it up too, and clearing it reveals the original artwork. The right-hand buttons are held as plain View, so I check for ImageView before applying the filter and leave any other kind of view alone. An icon with several colours becomes a single-colour silhouette while the filter is active, which I find acceptable for simple bar symbols.

Translucent backgrounds need care. The contrast calculation throws an IllegalArgumentException when the background is not fully opaque, so passing the resolved colour straight in would make a colour resource that works today crash. I force the alpha to 255 for the calculation only, while the view still receives the colour as it is. A half-transparent white of #80FFFFFF is therefore judged as white. That is an approximation, since what lies behind the bar is unknown to this class, but it is a sensible one. A translucent title colour needs no such treatment, because the calculation blends it over the background first.

Nothing changes for callers in terms of signatures, and getView still hands out the same view. One screen fetches action_bar_mygames through getView, and that view is not among the four buttons handled here, so it keeps its own colours. Whether it needs the same treatment still has to be checked against the layout. I would rather leave it than recolour a view this class does not otherwise manage. A bar whose background is never set through the filler is also left untouched, because the logic only runs when a background is applied.

Tests should pin down the transitions more than the arithmetic. A white title on yellow should become black together with the subtitle and the icons, and a following dark blue should bring back the original colour lists and clear the filters. A dark title on a dark background should become white. A readable first background should leave a text colour set from outside untouched, and a translucent colour resource should be applied without an exception. One more case is worth having: setting a new left icon while the foreground is replaced, to confirm that the filter carries over.

@@ -9,12 +9,15 @@
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 import eu.ralravik.javalib.mvp.actionbar.view.ButtonsManager;
@@ -22,9 +25,16 @@
 
 /**
  * Fills the action bar view of an activity (layout action_bar_layout): left button, title,
- * subtitle, background and the action buttons on the right.
+ * subtitle, background and the action buttons on the right. When a background would make the title
+ * hard to read, the texts and icons turn black or white until a background suits them again.
  */
 public class ActionBarFillerImpl implements ActionBarFiller, ButtonsManager {
+
+    /**
+     * Lowest contrast ratio (1 to 21) between the title and the background at which the layout's
+     * own colours are kept; 3 is the usual accessibility minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     /**
      * Used only to resolve resources: the colour name lookup in setBackground(Sport) and the
@@ -38,6 +48,19 @@
     private final View calendarButton;
     private final View trashButton;
     private final View searchButton;
+    /**
+     * All buttons whose icons follow the text colour when it is replaced.
+     */
+    private final View[] iconButtons;
+    /**
+     * Text colours from the layout, kept so that they can be put back after a replacement.
+     */
+    private final ColorStateList titleColors;
+    private final ColorStateList subTitleColors;
+    /**
+     * True while the texts and icons are painted black or white instead of their own colours.
+     */
+    private boolean foregroundReplaced;
     /**
      * Read on each tap rather than bound to the button, so replacing or clearing it needs no new
      * click handler; while it is null a tap does nothing.
@@ -58,6 +81,9 @@
         calendarButton = view.findViewById(R.id.action_bar_calendar);
         trashButton = view.findViewById(R.id.action_bar_mygames_trash);
         searchButton = view.findViewById(R.id.action_bar_myteams_search);
+        iconButtons = new View[] {leftButton, calendarButton, trashButton, searchButton};
+        titleColors = title.getTextColors();
+        subTitleColors = subTitle.getTextColors();
 
         leftButton.setOnClickListener(v -> {
             if (leftListener != null) {
@@ -118,7 +144,50 @@
 
     private void setBackgroundColor(int colorResource) {
         // Expects a resource id and turns it into a colour value using the context's resources.
-        view.setBackgroundColor(ContextCompat.getColor(context, colorResource));
+        int background = ContextCompat.getColor(context, colorResource);
+        view.setBackgroundColor(background);
+        updateForeground(background);
+    }
+
+    private void updateForeground(int background) {
+        // calculateContrast throws on a translucent background, so the colour is judged as if it
+        // were opaque.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        // The title alone decides, so that texts and icons never end up in a mix of both looks.
+        if (ColorUtils.calculateContrast(titleColors.getDefaultColor(), opaque) >= MIN_TITLE_CONTRAST) {
+            restoreForeground();
+        } else {
+            double black = ColorUtils.calculateContrast(Color.BLACK, opaque);
+            double white = ColorUtils.calculateContrast(Color.WHITE, opaque);
+            replaceForeground(black >= white ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private void replaceForeground(int color) {
+        foregroundReplaced = true;
+        title.setTextColor(color);
+        subTitle.setTextColor(color);
+        for (View button : iconButtons) {
+            // The filter stays on the view, so an icon set later is coloured as well.
+            if (button instanceof ImageView) {
+                ((ImageView) button).setColorFilter(color);
+            }
+        }
+    }
+
+    private void restoreForeground() {
+        // Nothing was replaced, so colours set from outside are left alone.
+        if (!foregroundReplaced) {
+            return;
+        }
+        foregroundReplaced = false;
+        title.setTextColor(titleColors);
+        subTitle.setTextColor(subTitleColors);
+        for (View button : iconButtons) {
+            if (button instanceof ImageView) {
+                ((ImageView) button).clearColorFilter();
+            }
+        }
     }
 
     @Override
